The warranty card test is hard to follow. The steps a user takes are buried in window geometry and list layout: the same window-rectangle lookups are spelled out again and again, the scrolling and panel checks sit in the middle of the scenario, and so does the manual measuring of the period list. Both tests also repeat how an order's action page is opened. Make the scenario read as its steps, with each mechanic stated once, so that a later change is made in one place. Every wait, its description, every assertion and the values used must stay as they are.

The first test tells a short story: open order W2029, tap the warranty row through the AI panel, pick a period, confirm. In the present lines that story is hard to see, because between opening the page and clicking the period there are two layout waits, a geometry assertion, a list search, a load wait and a hand-made measure and layout pass. None of these is a step the user takes. They are preconditions that make the next tap meaningful.

The clearest repetition is AppFlow.windowRect(...).top. The panel wait uses it twice, and the scroll wait uses it four times: twice for the distance and twice for the comparison. The only thing that varies is the view, so a one-line function, top(v), covers all six uses. The conditions then read as what they mean: the panel starts above the page, and the row starts where the page starts.

The second repetition is WorkbenchFlow.actionPage(MainFlow.loggedIn(), ...), which both tests call with only the order number changing. I put it behind openOrder(no) and let Kotlin infer the return type. Both tests go on using action.mBinding as before, and I do not have to name the page's class in this file, which would need another import.

For the panel I group both waits and the containment assertion into scrollUnderPanel(sv, row, panel). They belong together, because the touch only proves something if the row really lies beneath the panel. If I moved only the waits, the condition that justifies them would stay behind in the test. The parameters are plain View: isShown and scrollBy are both members of View, and the row already goes to windowRect as a View. The touch itself stays in the test, since it is the user's action and it needs the page object.

The list of periods gets the same treatment in periodList(card). It finds the single RecyclerView with a WarrantyCardDayAdapter, waits for three items, then measures and lays the list out, so that the findViewHolderForAdapterPosition(1)!! that follows has a holder to return. I split the long measure call into a width and a height spec, which keep 1080 EXACTLY and 1920 AT_MOST. I considered a general helper that finds a list by any adapter type, but there is one such list here and the three-item wait is specific to it, so a specific function is more honest.

Taking values shows that the geometry is unchanged. Suppose the page starts at 200 and the row at 900. The present lines call scrollBy(0, 700) and then compare the row's new top with 200, and the new lines compute top(row) - top(sv), again 700, and make the same comparison. If the page cannot scroll far enough yet and the row stops at 250, both versions yield false and the wait goes on. For the panel, a top of 200 against a page top of 200 fails the strict less-than in both, while 150 passes in both.

The order of evaluation deserves some care. The scroll must still happen inside the wait's condition, before the comparison, because the condition is presumably polled and each attempt may need to scroll again. The top values are therefore read fresh on every call and not stored beforehand. The panel view is now looked up once and passed in, where the present condition goes through action.mBinding.clAI each time. The binding presumably keeps the same view for the life of the page, and the present code already relies on that for sv.

One rectangle is now computed twice: once inside scrollUnderPanel for the assertion and once for AppFlow.touch. Only the assertion runs between the two reads, so the touch should land in the rectangle that was just checked. Returning the rectangle from the function would avoid the second read, but it would give a function named for scrolling a second purpose. I prefer the explicit windowRect(row) next to the touch, where it says what is being touched.

No new test case is called for, because the scenario covers the same behaviour as before. What has to hold is that nothing gets weaker: the three wait descriptions, the "row ... under the panel ..." message and the item count of 3 all carry over word for word, so a failure still names the same condition. The list is still called days in the test, so the click on position 1 that follows needs no change.

@@ -31,34 +31,52 @@
     @After
     fun tearDown() = AppFlow.tearDown()
 
+    /** The action page the workbench opens for the order [no]. */
+    private fun openOrder(no: String) = WorkbenchFlow.actionPage(MainFlow.loggedIn(), no)
+
+    /** Where [v] starts in the window, from the top. */
+    private fun top(v: View) = AppFlow.windowRect(v).top
+
     private fun recyclers(v: View): List<RecyclerView> = when (v) {
         is RecyclerView -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { recyclers(v.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** Scrolls the page [sv] until [row] is at its top, and checks that the AI panel [panel] lies over the row there. */
+    private fun scrollUnderPanel(sv: View, row: View, panel: View) {
+        // the panel first lays out at its content's height, then stretches down from above the page
+        AppFlow.waitFor("the AI panel over the page") { panel.isShown && top(panel) < top(sv) }
+        AppFlow.waitFor("the row at the top of the page, above the panel's hint row") {
+            sv.scrollBy(0, top(row) - top(sv))
+            top(row) == top(sv)
+        }
+        val at = AppFlow.windowRect(row)
+        val over = AppFlow.windowRect(panel)
+        assertTrue("row $at under the panel $over", over.contains(at.centerX(), at.centerY()))
+    }
+
+    /** The card's list of warranty periods, loaded and laid out so that a period can be tapped. */
+    private fun periodList(card: WarrantyCardActivity): RecyclerView {
+        val days = recyclers(card.window.decorView).single { it.adapter is WarrantyCardDayAdapter }
+        AppFlow.waitFor("the warranty periods") { days.adapter!!.itemCount == 3 }
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+        days.measure(width, height)
+        days.layout(0, 0, 1080, days.measuredHeight)
+        return days
+    }
+
     @Test
     fun issuesTheCardForTheChosenPeriod() {
-        val action = WorkbenchFlow.actionPage(MainFlow.loggedIn(), "W2029")
+        val action = openOrder("W2029")
         val rows = action.mBinding.llWarrantyProduct
         AppFlow.waitFor("the product's warranty row") { rows.childCount == 1 }
         val row = rows.getChildAt(0).findViewById<View>(R.id.ll_root)
-        val sv = action.mBinding.sv
-        // the panel first lays out at its content's height, then stretches down from above the page
-        AppFlow.waitFor("the AI panel over the page") { action.mBinding.clAI.isShown && AppFlow.windowRect(action.mBinding.clAI).top < AppFlow.windowRect(sv).top }
-        AppFlow.waitFor("the row at the top of the page, above the panel's hint row") {
-            sv.scrollBy(0, AppFlow.windowRect(row).top - AppFlow.windowRect(sv).top)
-            AppFlow.windowRect(row).top == AppFlow.windowRect(sv).top
-        }
-        val at = AppFlow.windowRect(row)
-        val panel = AppFlow.windowRect(action.mBinding.clAI)
-        assertTrue("row $at under the panel $panel", panel.contains(at.centerX(), at.centerY()))
-        AppFlow.touch(action, at)
+        scrollUnderPanel(action.mBinding.sv, row, action.mBinding.clAI)
+        AppFlow.touch(action, AppFlow.windowRect(row))
         val card = AppFlow.follow<WarrantyCardActivity>()
-        val days = recyclers(card.window.decorView).single { it.adapter is WarrantyCardDayAdapter }
-        AppFlow.waitFor("the warranty periods") { days.adapter!!.itemCount == 3 }
-        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        days.layout(0, 0, 1080, days.measuredHeight)
+        val days = periodList(card)
         days.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         card.findViewById<EditText>(R.id.et_remark).setText("更换电机")
         AppFlow.click(card, R.id.btn_confirm)
@@ -69,7 +87,7 @@
     /** An order whose product carries no warranty rights shows no (empty) warranty section. */
     @Test
     fun anOrderWithoutWarrantyRightsShowsNoWarrantySection() {
-        val action = WorkbenchFlow.actionPage(MainFlow.loggedIn(), "W2027")
+        val action = openOrder("W2027")
         // the service items are rendered after the warranty section in the same pass
         AppFlow.waitFor("the product's service items") { action.mBinding.llServiceProject.childCount == 1 }
         assertEquals(View.GONE, action.mBinding.llWarrantyRoot.visibility)
